The audio mic button can only be flipped between its apply and cancel looks, or reset to apply. A host that learns the student is already waiting for the mic, for example after re-entering the room, cannot simply say so, and flipping from the wrong state shows the opposite. Let the host put the button directly into either look, without triggering the apply or cancel callbacks. Existing toggle and reset behaviour must stay as it is.

The only way into the selected look from this code is toggleSelected, which negates whatever isSelected holds and then styles the button from the result. That suits a click, because a click is relative to what the user sees. It does not suit a host that holds an absolute fact, such as "this student has already applied". The opposite direction has resetState, but that method also calls resetLinkMicState, hides the loading view and enables the button, so it is more than a change of look.

Take a text view that is already selected when the host wants to show a waiting student. Under the present lines toggleSelected turns isSelected from true to false, and the button leaves its grey background just when it should keep it. With showApplied(true) isSelected stays true and the grey styling is set again, so repeated calls are harmless. If the text view starts unselected, toggleSelected and showApplied(true) both end with isSelected true, which is why the weakness only appears when the host's idea of the state and the view's state differ.

I could expose a getter and let each host compare before toggling, but then every host repeats the same check and can get it wrong. I prefer one method that takes the wanted state, with toggleSelected computing the negation and passing it on. resetState can use the same method with false. Today it sets isSelected, the f4 text colour, the title and the background itself, and its comment warns that this styling must match the else branch in toggleSelected. Once both paths share the styling, that duplication and its warning can go. The calls to resetLinkMicState, hideLoading and setApplyEnabled(true) stay in resetState, ahead of the styling as now.

The null text view needs care. At present toggleSelected skips the negation when applyTextView is null, and the check for isSelected == true then fails, so the unselected branch runs. Comparing isSelected == false gives false for null, so toggleSelected passes false and still reaches that branch. I also keep the styling check on the view's own isSelected instead of the parameter. That way showApplied(true) without a text view does not paint a grey background behind a button that holds no selected state.

The new method does not touch the enabled flag and does not call the listener. Whether a restored student may cancel at once is the host's decision, and reporting an apply that has already happened would probably send a second request. The fragment that uses this view looks it up to call callback() and to hide it, and neither use is affected. A test should check that showApplied(true) called twice leaves the text view selected, that showApplied(false) followed by toggleSelected selects it, that neither showApplied call reaches the listener or changes isEnabled, and that resetState on a selected, disabled button still ends unselected, enabled and with the apply title.

@@ -72,17 +72,14 @@
     }
 
     /**
-     * This sets isSelected to false directly instead of going through toggleSelected, so its
-     * styling must match the else branch there.
+     * Besides returning to the apply look, this hides the loading view and enables the button
+     * again. Use showApplied to change the look alone.
      */
     override fun resetState() {
         resetLinkMicState()
         hideLoading()
         setApplyEnabled(true)
-        applyTextView?.isSelected = false
-        applyTextView?.setTextColor(resources.getColor(R.color.classroom_font_color_f4))
-        applyTextView?.setText(R.string.classroom_class_room_compete_mic_title)
-        mLinkMicApplyLayout?.setBackgroundResource(R.drawable.classroom_common_btn_bg_round_20)
+        showApplied(false)
     }
 
     fun showLoading() {
@@ -98,9 +95,20 @@
     }
 
     fun toggleSelected() {
-        applyTextView?.apply {
-            isSelected = !isSelected
-        }
+        // Without a text view the comparison is false, so the apply look is used.
+        showApplied(applyTextView?.isSelected == false)
+    }
+
+    /**
+     * Puts the button into the cancel look when applied is true and into the apply look when it
+     * is false, whatever it showed before. Hosts can use it to restore a known state.
+     *
+     * This only changes the look: the listener is not called, and the button stays enabled or
+     * disabled as it was.
+     */
+    fun showApplied(applied: Boolean) {
+        applyTextView?.isSelected = applied
+        // The view is read back, so that nothing looks applied while there is no text view.
         if (applyTextView?.isSelected == true) {
             mLinkMicApplyLayout?.setBackgroundResource(R.drawable.classroom_common_btn_grey999_bg_round_20)
             applyTextView?.setTextColor(resources.getColor(R.color.classroom_font_color_f0))
